Rows in the live list are recycled, but the row holder has no way to put a row back the way the layout inflated it. The bind code only ever switches the stock block on, so a recycled row that once showed a stock keeps showing the old stock name and change for an item that has none, and tapping it still opens the old stock. Click handlers and images on the article block, share and arrow linger the same way. The holder should remember the layout's initial state and offer one call, resetRow(), that the adapter can make before filling a row.

The holder is thin. The view constructor calls ButterKnife.bind(this, view) to fill twelve fields, and a getter hands each view to the adapter, which sets text, visibility and listeners during bind. Nothing in the holder tracks or clears what a previous bind left behind. RecyclerView reuses holders, so every view property the adapter sets on only some items carries over to the next item bound into that holder.

The stock block shows this most clearly. As far as I know of the program, the adapter calls getLlStock().setVisibility(View.VISIBLE), fills getmSecuAbbr() and getmChangel() and sets a click listener on getLlStock(), apparently only when the item has stock information. I know of no call that hides the block again. Suppose item A has a stock, so its row shows the block with A's abbreviation, code and change, and a listener that opens A's stock. When that holder is later bound to item B, which has no stock, the block stays visible with A's texts and A's listener. The user sees a wrong quote under B and lands on A's stock page after a tap.

The other per-item pieces are exposed in the same way. The article block gets a click listener and an image. The share and arrow icons get visibility and listeners, and the pdf icon gets visibility. The adapter appears to handle pdf and share in both directions. The article image, though, is either loaded or set to a default only on some paths, and the listeners are replaced only when the adapter reaches those lines. Any path that skips them inherits the old row's state.

The holder is the natural owner of a reset. It already owns the views, and its view constructor sees every freshly inflated layout. If it reads each optional view's visibility and clickability right after binding, it holds exactly the state the layout file declares. Restoring that state later needs no hard-coded values, so the reset cannot drift from item_livetab when someone edits the layout. Hard-coding View.GONE for the stock block would be simpler, but it would silently override the layout's own choice. It would also be wrong if the layout ever shows the block by default.

I looked for a way for the holder to detect a rebind by itself, so that no caller has to change. RecyclerView.ViewHolder offers no overridable bind or recycle hook. Resetting when the item view detaches from the window would be wrong: RecyclerView keeps recently scrolled-off rows in a cache and reattaches them at the same position without rebinding. A detach reset would wipe a stock block that is still correct. Registering a RecyclerListener from the holder would overwrite any listener the list already has. An explicit method that the adapter calls at the top of onBindViewHolder is the honest fix. Wiring that call into the adapter is a separate, one-line change.

So the constructor records default visibilities for llStock, ivPdf, ivShare, ivArrow and rlArticle, plus default clickability for the four views that get click listeners. These become final fields, assigned after ButterKnife.bind has filled the views, so they are never read before they exist. resetRow() restores those visibilities. It empties mSecuAbbr, mChangel and tvArticleTitle, and drops the article image drawable. It also removes the click listeners from llStock, rlArticle, ivShare and ivArrow.

Removing a listener has one subtlety. View.setOnClickListener marks the view clickable even when the listener passed is null. A view with no listener would then still swallow touches that should reach the row. So a small private helper clears the listener and then restores the recorded clickability. I keep that logic in one place because four views need it.

Some things stay untouched on purpose. The ExpandableTextView gets its listener and colour on every bind, and its expand state belongs to that widget's own API, which I would rather not guess at here. tvLiveTime gets its colour on every bind. tvUpdatePrompt does not seem to be driven by the adapter, so I leave it alone. Clearing the article image drops the drawable but does not cancel an image load still in flight for the old item. That belongs to the adapter's image loading and probably needs its own handling there.

Back to the example, with resetRow() called first. When the holder moves from A to B, the stock block returns to the layout's visibility, presumably hidden. The two texts become empty, and the block has no listener and is clickable only if the layout says so. B's bind then finds no stock, skips the stock branch, and the row shows nothing stale. For an item C that does have a stock, the reset hides the block for a moment, and the adapter shows it again and fills it before the frame is drawn, so nothing flickers.

Callers see nothing different until they call the new method. Every getter keeps its name and return value, both constructors keep their signatures, and the adapter's existing lines compile and behave exactly as today. The inflating constructor delegates to the view constructor, so both paths record defaults. The comments that describe the holder need updating, so the header mentions the recorded state and the reset. The stock and pdf getters note that resetRow() brings those views back to the layout's choice.

A test should inflate the row, bind a stock item, and then call resetRow(). It should check that llStock has the inflated visibility again, that both stock texts are empty, and that clicking llStock does nothing. It should also check that rlArticle, ivShare and ivArrow report their original isClickable values, so the helper's clickability restore is covered. A second case should confirm that calling resetRow() on a freshly inflated row changes no visibility at all.

@@ -2,7 +2,9 @@
  * Row holder for item_livetab: the view constructor has ButterKnife fill twelve fields covering a
  * time label, an update prompt, an ExpandableTextView, an article block with image and title,
  * share, arrow and pdf images and a stock block with two text views, and a getter exposes each one
- * to the code that fills the row.
+ * to the code that fills the row. The constructor also records how the layout leaves the optional
+ * views, and resetRow puts a recycled row back to that state before it is filled again, so nothing
+ * from the item previously bound to this holder shows through.
  */
 package com.dalterel.ztc.holder;
 
@@ -55,6 +57,20 @@
     ImageView ivPdf;
 
     /**
+     * Visibility and clickability the layout gives the optional views when the row is inflated;
+     * resetRow restores them so a recycled row starts from the layout again.
+     */
+    private final int defaultStockVisibility;
+    private final int defaultPdfVisibility;
+    private final int defaultShareVisibility;
+    private final int defaultArrowVisibility;
+    private final int defaultArticleVisibility;
+    private final boolean defaultStockClickable;
+    private final boolean defaultArticleClickable;
+    private final boolean defaultShareClickable;
+    private final boolean defaultArrowClickable;
+
+    /**
      * attachToRoot false leaves attaching the row to the RecyclerView; passing true would give the
      * row a parent before RecyclerView adds it, which RecyclerView rejects.
      */
@@ -67,6 +83,47 @@
     {
         super(view);
         ButterKnife.bind(this, view);
+        defaultStockVisibility = llStock.getVisibility();
+        defaultPdfVisibility = ivPdf.getVisibility();
+        defaultShareVisibility = ivShare.getVisibility();
+        defaultArrowVisibility = ivArrow.getVisibility();
+        defaultArticleVisibility = rlArticle.getVisibility();
+        defaultStockClickable = llStock.isClickable();
+        defaultArticleClickable = rlArticle.isClickable();
+        defaultShareClickable = ivShare.isClickable();
+        defaultArrowClickable = ivArrow.isClickable();
+    }
+
+    /**
+     * Returns the row to the state the layout inflated it in. RecyclerView hands a recycled row
+     * back with whatever the previous item left on it, and the bind code only switches some of
+     * these views on, so call this at the start of every bind before filling the row.
+     */
+    public void resetRow() {
+        llStock.setVisibility(defaultStockVisibility);
+        mSecuAbbr.setText(null);
+        mChangel.setText(null);
+        clearClick(llStock, defaultStockClickable);
+
+        rlArticle.setVisibility(defaultArticleVisibility);
+        tvArticleTitle.setText(null);
+        ivArticleImg.setImageDrawable(null);
+        clearClick(rlArticle, defaultArticleClickable);
+
+        ivShare.setVisibility(defaultShareVisibility);
+        clearClick(ivShare, defaultShareClickable);
+        ivArrow.setVisibility(defaultArrowVisibility);
+        clearClick(ivArrow, defaultArrowClickable);
+        ivPdf.setVisibility(defaultPdfVisibility);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so the layout's
+     * clickability is put back afterwards and the view stops swallowing touches.
+     */
+    private static void clearClick(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     public ExpandableTextView getExpandableTextView() {
@@ -101,6 +158,10 @@
         return ivArrow;
     }
 
+    /**
+     * Shown by the bind code only for items with stock information; resetRow brings it back to the
+     * layout's visibility and drops the previous item's texts and click listener.
+     */
     public LinearLayout getLlStock() {
         return llStock;
     }
@@ -113,6 +174,9 @@
         return mChangel;
     }
 
+    /**
+     * Shown or hidden by the bind code; resetRow restores the visibility the layout gives it.
+     */
     public ImageView getIvPdf() {
         return ivPdf;
     }
